Foreground and background detection goes wrong in two situations. When the callbacks are registered while an activity is already visible, that activity's later stop takes away the count of another activity, so the app is treated as being in the background while a screen is showing. When the only visible activity is recreated for a configuration change, a background and a foreground transition are reported although the user never left. Only activities that were seen started or resumed should count, a stop from any other activity should have no effect, and recreation should report neither transition.

The class keeps `impl.startedActivityCount` as a bare number. `onActivityStarted` reads whether the number is 0, increments it, and runs the foreground branch if it was 0. `onActivityStopped` decrements the number if it is above 0 and then reports the background if the result is 0. Neither callback looks at its `activity` argument, so the count assumes that every stop belongs to a start that was seen earlier.

That assumption fails when the callbacks are registered after an activity has already started. Suppose A is visible at registration, so the count is 0, and the user opens B. B's start takes the count from 0 to 1 and runs the foreground branch. Then A stops. The present code sees 1, decrements it to 0 and reports the background while B is on screen. The count stays at 0 for as long as B is the only activity showing. The header comment says that `PromptWriteAccessForSendTask` reads this count to decide whether it may show a dialog, so a wrong 0 has an effect beyond the report itself.

The existing guard does not help here. It only stops the number from going below 0, and in this sequence the number is 1 when the unmatched stop arrives. The comment before the background check also admits a smaller form of the same fault: a stop that arrives while the count is already 0 passes the check and reports the background again.

The second fault comes from recreation. When the system rebuilds the only visible activity for a configuration change, the old instance stops and a new instance starts directly afterwards. The count goes from 1 to 0 and back to 1, so the present code reports the background and then runs the foreground branch, although the user has gone nowhere. That branch also involves `AppForegroundRunnable`, which takes these callbacks as a constructor argument, so one rotation probably triggers all the work that is meant for a real return to the app.

For the first fault I need to know which activities the count includes, so I keep them in a set called `countedActivities`. An activity raises the count only if adding it to the set succeeds, and it lowers the count only if removing it succeeds. In the example, A was never added, so its stop returns early, the count stays at 1 for B, and nothing is reported. If the user goes back to A, its start is seen and takes the count to 2, and B's stop then brings it down to 1. I build the set on a `WeakHashMap`, in line with the `WeakReference` that the class already uses for the resumed activity, so an activity whose stop never arrives is not kept in memory.

A resume is also proof that an activity is started. If registration falls between an activity's start and its resume, the present code leaves the count at 0 although the activity is in front. I therefore let `onActivityResumed` go through the same `countActivity` function as `onActivityStarted`. In the normal order the start has already added the activity, so the resume finds it in the set and changes nothing. In the late case the resume takes the count from 0 to 1 and runs the foreground branch. I do this before `topResumedActivityRef` is set, because in the normal order the start is also handled before the resume.

One case remains that these callbacks cannot repair by themselves. If registration happens after the resume, nothing tells the class about the visible activity until its next start or resume, and the count stays at 0 until then. Seeding the count at registration would need knowledge that this class does not have. What I can guarantee is that such an activity no longer disturbs the count of the others. Its stop also no longer reports a background for which no foreground was ever reported.

For recreation I use `activity.isChangingConfigurations`, which the platform provides for exactly this question and which can be read in the stop callback. When the count reaches 0 and the flag is true, I set `relaunchPending` and hold the background report back. The next counted activity then sees a count of 0 together with `relaunchPending`, so `wasBackground` is false and the foreground branch is skipped. A rotation with one activity still moves the count through 1, 0 and 1, but it reports nothing.

The alternative is a delay: wait a short time after the count reaches 0 and report the background only if no start has followed. I reject it because it would make every real background report late and would need an arbitrary time limit. Keeping the count at 1 during recreation is also possible, but the number would then include an instance that has already stopped. I prefer to leave the count's arithmetic alone and suppress only the two reports.

Holding back a report raises the question of what happens if the expected start never comes. The recreated instance may finish during its creation and be destroyed without starting. `onActivityDestroyed` covers this: if `relaunchPending` is still set and the destroyed activity is not itself changing configuration, the flag is cleared and the background is reported. The old instance's own destroy does not trigger this, because its `isChangingConfigurations` is still true. If some unrelated activity is destroyed in that short gap, the background is reported early and the following start reports the foreground, so the two reports still come in pairs.

Since two callbacks can now report the background, the existing check and its body become `reportBackgroundIfNoneStarted`, and the body itself stays as it is. I keep the guard against a negative count because it costs nothing, but its comment must change, since unmatched stops no longer reach it. The header comment also needs to describe the new counting rule. `startedActivityCount` remains a plain number on `impl`, so its readers need no change. It still has to be checked that nothing else writes to it, because the set and the number must move together.

Tests should drive the callbacks directly and check both the count and the reports. Starting B and then stopping an unseen A must leave the count at 1 with no background report. Resuming an unseen activity must give 1, and a start followed by a resume of the same activity must also give 1. A changing stop followed by a new start must report neither transition, while a changing stop followed by the destroy of a non-changing instance must report the background once. An ordinary start and stop must still report one foreground and one background.

@@ -2,9 +2,10 @@
  * Keeps RemoteTransferImpl's view of the UI up to date by writing two of its fields from the
  * activity callbacks. topResumedActivityRef holds the resumed activity. It is set on resume and
  * cleared on pause or destroy only when it still points at that activity. startedActivityCount
- * goes up on start and down on stop. The 0→1 change marks the return to the foreground and the
- * drop to 0 marks the background; PromptWriteAccessForSendTask reads this count to decide whether
- * it may show a dialog.
+ * goes up when an activity is first seen started or resumed, and down when that same activity
+ * stops. The 0→1 change marks the return to the foreground and the drop to 0 marks the background,
+ * except while an activity is being recreated for a configuration change.
+ * PromptWriteAccessForSendTask reads this count to decide whether it may show a dialog.
  */
 package com.tencent.ep.transferui
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 全局 Activity 生命周期监听：记录当前前台 Activity，并统计已启动的 Activity 数以判断进程前后台。
@@ -20,7 +23,20 @@
     val impl: RemoteTransferImpl,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // The activities that impl.startedActivityCount currently includes. Membership decides whether
+    // a start, resume or stop may change the count. The keys are weak, so an activity that never
+    // reports its stop is not kept in memory.
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True after the last counted activity stopped only to be recreated. The background is not
+    // reported while this is set, and the next start clears it without reporting the foreground.
+    private var relaunchPending = false
+
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also started. This counts one whose start came before these
+        // callbacks were registered; after a normal start it does nothing.
+        countActivity(activity)
         // A weak reference does not keep a finished Activity in memory; readers must handle get()
         // returning null.
         impl.topResumedActivityRef = WeakReference(activity)
@@ -48,9 +64,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        countActivity(activity)
+    }
+
+    private fun countActivity(activity: Activity) {
+        // An activity that is already counted, such as one resuming after its own start, changes
+        // nothing.
+        if (!countedActivities.add(activity)) {
+            return
+        }
         // The old value is read before the increment. For example, a count of 0 becomes 1 and the
-        // foreground work runs; a second activity taking it from 1 to 2 triggers nothing.
-        val wasBackground = impl.startedActivityCount == 0
+        // foreground work runs; a second activity taking it from 1 to 2 triggers nothing. A count
+        // of 0 that only bridges a recreation is not a background, so it triggers nothing either.
+        val wasBackground = impl.startedActivityCount == 0 && !relaunchPending
+        relaunchPending = false
         impl.startedActivityCount++
         if (wasBackground) {
             com.tencent.ep.transfer.log.TransferLog.d(
@@ -74,12 +101,24 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The guard keeps the count at 0 or above when a stop has no matching start.
+        // A stop whose activity was never counted must not take away another activity's count.
+        if (!countedActivities.remove(activity)) {
+            return
+        }
+        // The guard keeps the count at 0 or above.
         if (impl.startedActivityCount > 0) {
             impl.startedActivityCount--
         }
-        // The check comes after the decrement, so 1 → 0 reports the background. A stop that
-        // arrives while the count is already 0 also passes this check and reports it again.
+        // An activity recreated for a configuration change stops here and then starts again as a
+        // new instance, so the background report waits for that start or for a destroy.
+        relaunchPending = impl.startedActivityCount == 0 && activity.isChangingConfigurations
+        if (!relaunchPending) {
+            reportBackgroundIfNoneStarted()
+        }
+    }
+
+    private fun reportBackgroundIfNoneStarted() {
+        // The count is already updated when this runs, so 1 → 0 reports the background.
         if (impl.startedActivityCount == 0) {
             com.tencent.ep.transfer.log.TransferLog.d(
                 "RemoteTransferImpl",
@@ -106,6 +145,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The recreated instance can be destroyed before it ever starts. The process is then in the
+        // background after all, and the report held back by onActivityStopped is made here.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            reportBackgroundIfNoneStarted()
+        }
         // Activity 销毁时清空仍指向它的引用
         val ref = impl.topResumedActivityRef
         if (ref?.get() === activity) {
